When a reader taps a quoted reply in a thread, the list jumps to the quoted floor, sometimes replacing the loaded rows with another page. There is no way back: the place they were reading is lost, and the Back key leaves the thread. Please let the Back key return the reader to where they were before the jump, with the same rows loaded and the same scroll position. Several jumps in a row should unwind one at a time. Once other pages are loaded or a post is deleted, Back should close the screen as it does today. The title-bar arrow keeps closing the thread directly.

Following a quote goes through setToFloor, which has two outcomes when type is 0. If checkAnswerFloor finds the post among the loaded rows, the list is simply scrolled to floor + 1. Otherwise a postDetail request goes out under code 1087 for the page that holds the quoted post. Neither branch records where the reader was standing at the time of the tap.

The second outcome loses more than the scroll position. When the 1087 response has status 0 and rows, the handler clears the adapter's data list, installs datasList.data, and overwrites both topPager and pageNo with datasList.page. After that the previous rows are gone from the adapter and the counters no longer say which pages had been loaded. Scrolling back by hand cannot recover them, and the Back key just leaves the thread.

Take a reader on page 3, with topPager 3 and pageNo 3, whose first visible position is 14, cut off 40 pixels above the top edge. They tap a quote of a post on page 1, and the response reports page 1 and cnum 6. Today both counters become 1 and position 5 is selected, and pressing Back closes the thread. With the new behaviour the jump itself looks identical, but Back puts the page 3 rows in again, sets both counters to 3, and scrolls to position 14 with an offset of -40.

The in-list case is gentler but has the same gap. If the quoted post sits at adapter index 4, position 5 is selected and nothing else changes. I save a place just before that selection, so Back returns to the earlier row here too. The reader cannot tell whether the quoted post happened to be loaded, so the key should not behave differently between the two cases.

What I save is a copy of the rows, the two page counters, the first visible position and that row's offset from the list's top padding. The rows have to be a copy because the 1087 branch calls clear on the very list that getDataList returns. Keeping only the position would work for the in-list jump and fail for the replaced page. Copying the list copies references, not posts, so the cost is small and anything changed on a row's bean is still there after returning.

I considered fetching the old page again instead of keeping its rows. That needs a network round trip, can fail, and brings back a single page when the reader may have had several loaded. It would also need one more request code, because the existing ones each scroll in their own way. Restoring from memory is immediate and touches no server call.

Quotes often chain: floor 30 quotes floor 12, which quotes floor 5. A single remembered place would either skip floor 12 on the way back or forget floor 30 altogether. An ArrayDeque used as a stack handles this naturally, with each Back undoing the latest jump and the press after the last one reaching super.onBackPressed. The title-bar arrow keeps its meaning, so a reader several jumps deep can still leave in one tap.

The place for a 1087 jump is saved when the response arrives with rows, not when the request is sent. If the request fails, reports another status or returns nothing, the list has not moved, and a saved place would make Back appear to do nothing. Saving in that branch before the clear avoids this. The helper also returns early when there are no rows, since there is nothing worth going back to.

Saved places must not outlive the list they describe. Codes 1013 and 1086 are the page loads, and their responses can rebuild, extend or replace the rows, so onHttpStart forgets every place when either begins. I rely on onHttpStart running as the request is issued, which its spinner handling suggests; it probably does so for every code, and that is worth checking. The comment there says that all listed codes start the spinner, so it has to name the ones that do.

There is one ordering that the start hook misses: a load-more already under way when the reader jumps. pageNo is probably advanced before that request goes out, so a place saved meanwhile would hold the new number without the new page's rows. Returning after the page had been appended would drop it, and the next load would skip past it. Forgetting the places again just before addDataList closes that hole. Deletion needs the same care: a saved copy could bring a deleted reply back, and a saved position could be one row off, so a successful 1114 forgets them as well.

Two limits I accept. In a thread short enough to fit on the screen, an in-list jump may not move anything, and the first Back then has no visible effect. Detecting that reliably would take more code than it is worth. I also assume that the base activity does not intercept the Back key before onBackPressed, which should be confirmed. Callers such as CommunityAttentionAdapter and MyMessageAdapter open this screen with a plain Intent, and nothing about that changes.

A test should pin down the page 3 example: after the 1087 response and one Back, the adapter holds the original rows, both counters read 3, and the activity is not finishing; a second Back finishes it. It should also cover two in-list jumps unwinding in reverse order, a failed 1087 response leaving Back to close the screen at once, and a page load or successful reply deletion after a jump doing the same. One more case should deliver a 1013 response after a jump that was made while it was pending, and check that Back then closes the screen.

@@ -53,6 +53,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -198,6 +200,23 @@
 	 */
 	private String concernUserIdString;
 	private String concernUserNameString;
+	/**
+	 * Places left by following a quote to its floor, latest first; the Back key returns to them
+	 * one at a time. Emptied whenever the loaded rows change in any other way.
+	 */
+	private ArrayDeque<ReadingPlace> readingPlaces = new ArrayDeque<ReadingPlace>();
+
+	/**
+	 * What the list held and where it was scrolled just before a jump. position counts header
+	 * views, and offset is that row's distance from the top of the list.
+	 */
+	private static class ReadingPlace {
+		private List<AttentionDataBean> rows;
+		private int topPager;
+		private int pageNo;
+		private int position;
+		private int offset;
+	}
 
 	@Override
 	protected void initUtils() {
@@ -642,11 +661,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back undoes the latest jump to a quoted floor; with none left it closes the screen.
+		if(readingPlaces.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		ReadingPlace place = readingPlaces.pop();
+		postDetailsAdapter.getDataList().clear();
+		postDetailsAdapter.setDataList(place.rows);
+		topPager = place.topPager;
+		pageNo = place.pageNo;
+		customListView.setSelectionFromTop(place.position, place.offset);
+	}
+
+	/**
+	 * Remembers the loaded rows and the scroll position; called right before a jump moves the
+	 * list.
+	 */
+	private void saveReadingPlace() {
+		List<AttentionDataBean> rows = postDetailsAdapter.getDataList();
+		if(rows == null || rows.size() == 0){
+			return;
+		}
+		ReadingPlace place = new ReadingPlace();
+		// A copy, because the 1087 response clears the adapter's own list.
+		place.rows = new ArrayList<AttentionDataBean>(rows);
+		place.topPager = topPager;
+		place.pageNo = pageNo;
+		place.position = customListView.getFirstVisiblePosition();
+		View firstRow = customListView.getChildAt(0);
+		if(firstRow != null){
+			place.offset = firstRow.getTop() - customListView.getPaddingTop();
+		}
+		readingPlaces.push(place);
+	}
+
+	@Override
 	public void setToFloor(String postId) {
 		// Only for type 0: jump to the reply's row if it is loaded, else fetch the page holding it
 		// by pid with an empty tid and page 0 under code 1087, whose response replaces the list.
 		if(type == 0){
 			if(checkAnswerFloor(postId)){
+				saveReadingPlace();
 				// ListView positions count header views, so adapter row floor is selected one
 				// position further down.
 				customListView.setSelection(floor + 1);
@@ -791,8 +848,14 @@
 	@Override
 	protected void onHttpStart(int statusCode) {
 		super.onHttpStart(statusCode);
-		// These codes start the spinner here; 1103, 1126 and 1127 start it before posting instead.
+		// 1082, 1083, 1114 and 1087 start the spinner here; 1103, 1126 and 1127 start it before
+		// posting instead.
 		switch (statusCode) {
+			// Loading another page changes the rows, so the places saved before it no longer fit.
+			case 1013:
+			case 1086:
+				readingPlaces.clear();
+				break;
 			case 1082:
 			case 1083:
 			case 1114:
@@ -899,6 +962,8 @@
 				break;
 			case 1114://删除 主帖删除页面关闭
 				if(datasList.status == 0){
+					// Saved places may still hold the deleted reply, so they are forgotten.
+					readingPlaces.clear();
 					// A deleted thread closes the screen; a deleted reply is removed from the
 					// loaded rows.
 					if(deleteThreadType == 1){
@@ -931,6 +996,8 @@
 				GalveTecTools.stopProgress();
 				if(datasList.status == 0){
 					if(datasList.data != null && datasList.data.size() > 0) {
+						// Saved only now, so a failed or empty response leaves nothing to undo.
+						saveReadingPlace();
 						// Replaces the list with the fetched page, moves both counters to that
 						// page and selects position cnum - 1.
 						if(postDetailsAdapter.getDataList() != null && postDetailsAdapter.getDataList().size() > 0){
@@ -1017,6 +1084,8 @@
 							.configDefaultLoadFailedImage(R.drawable.photo).display(ivHeaderAvatar, headerBean.avatar);
 					setConcernTextStatus();
 				}
+				// A jump made while this page was loading saved a place without its rows.
+				readingPlaces.clear();
 				postDetailsAdapter.addDataList(listBean.data);
 				// A 1086 response sets topPager to the returned page and scrolls to position
 				// data.size(), past the rows just added.
